Every new mutable unknown field set allocates full-size tag and value storage the moment it is created, even if no field is ever stored in it. On a parsing path this is wasted garbage for each set that stays empty. A set should cost no array storage until its first field arrives, while sets that do receive fields keep growing through the same sizes as today.

The no-argument constructor builds an `int[DEFAULT_CAPACITY]` and an `Object[DEFAULT_CAPACITY]` right away, and `DEFAULT_CAPACITY` is 8. A set that never receives a field has therefore paid for sixteen slots that nothing reads. `newInstance()` goes straight through that constructor, and it is probably called while input is being parsed, for instance once per nested group, so the waste recurs with the data. I still want to check how often such sets end up empty in practice, because that is where the whole gain lies.

The growth rule makes the eager allocation unnecessary. `ensureCapacity` grows when `count == tags.length`, and its comment says that below 4 fields it adds 8 slots. A set that starts with zero-length arrays is simply full at count 0, so its first add brings it to 8 slots without any new branch. The immutable default instance already holds zero-length arrays, so the class has a precedent for a set without slots. I put one empty `int[]` and one empty `Object[]` in static constants and let both the default instance and every new mutable set point at them.

I considered a smaller starting capacity, such as 2 or 4, but that still allocates for an empty set and makes sets of moderate size copy more often. Using null for "no storage yet" would force a check in `concat`, `equals`, `hashCode` and `ensureCapacity`, which use the arrays even at count 0. Zero-length arrays avoid both problems. Sharing them between mutable sets is safe because they have no element that could be written, and growth puts new arrays in the fields instead of altering the old ones. The constants do have to be declared above `DEFAULT_INSTANCE`: static initialisers run in textual order, and the compiler rejects a simple-name reference to a static field declared further down.

Take a set that stays empty. Today it holds two arrays of length 8; afterwards it holds the two shared arrays of length 0 and allocates neither. Take a set that receives one field. Today it has 8 slots from construction; afterwards the first add sees count 0 equal to length 0, adds 8, and ends with the same 8 slots. The ninth field still takes it from 8 to 12. The price for a non-empty set is one growth step that copies zero elements, which is small next to the two array allocations it would have made anyway.

The comment on `newInstance()` promises room for `DEFAULT_CAPACITY` fields up front, which stops being true, so it has to say that the room comes with the first field. The growth comment should start its sequence at 0 for the same reason. A test should pin down that two fresh sets filled with different fields do not affect each other, that an untouched set has serialized size 0, and that adding nine or more fields keeps all of them in order across the growth steps.

@@ -9,14 +9,23 @@
  */
 public final class UnknownFieldSet2 {
 
+    /** The number of slots allocated when the first field is stored in a new set. */
     private static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Storage shared by all sets that have not stored a field yet. Zero-length arrays have no
+     * elements to overwrite, so sharing them between mutable sets is safe. These must be declared
+     * before DEFAULT_INSTANCE, which uses them.
+     */
+    private static final int[] EMPTY_TAGS = new int[0];
+    private static final Object[] EMPTY_VALUES = new Object[0];
 
     /**
      * A shared empty set with zero capacity. Because it is immutable, any add or merge on it
      * throws UnsupportedOperationException.
      */
     private static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(
-            0, new int[0], new Object[0], false/* isMutable */);
+            0, EMPTY_TAGS, EMPTY_VALUES, false/* isMutable */);
 
     /** Get an empty {@code UnknownFieldSet2}. */
     public static UnknownFieldSet2 getDefaultInstance() {
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Returns a fresh mutable set with room for DEFAULT_CAPACITY fields before it has to grow.
+     * Returns a fresh mutable set. It allocates no storage until the first field is stored, which
+     * makes room for DEFAULT_CAPACITY fields.
      */
     static UnknownFieldSet2 newInstance() {
         return new UnknownFieldSet2();
@@ -59,7 +69,8 @@
     private int memoizedSerializedSize = -1;
 
     private UnknownFieldSet2() {
-        this(0, new int[DEFAULT_CAPACITY], new Object[DEFAULT_CAPACITY], true /* isMutable */);
+        // Many sets may stay empty, so the real arrays are left to the first ensureCapacity call.
+        this(0, EMPTY_TAGS, EMPTY_VALUES, true /* isMutable */);
     }
 
     private UnknownFieldSet2(int count, int[] tags, Object[] values, boolean isMutable) {
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Grows only when full. Below 4 fields it adds 8 slots, otherwise half the count: 8 becomes
-     * 12, then 18. A set from concat is exactly full, so the next add grows it.
+     * Grows only when full. Below 4 fields it adds 8 slots, otherwise half the count: 0 becomes
+     * 8, then 12, then 18. A new set starts with no slots, so its first add allocates them. A set
+     * from concat is exactly full, so the next add grows it.
      */
     private void ensureCapacity() {
         if (count == tags.length) {
